The agreement page test only checks that a link meant for the external browser leaves the app. Nothing checks the opposite case. If the page began sending every link to the browser, the suite would still pass, and someone following a plain link in the agreement would be thrown out of the camera. Please cover ordinary links too: following one must keep the user on the agreement page.

By its own header comment, the present test covers one kind of link, the external-browser one, and checks that it goes out unchanged. That is half of a decision. The web view client has to tell links that belong outside from links that belong inside, and only the outside answer is pinned down. A client that passed every url to the browser would satisfy the external-link check as well as a correct one does, so the missing half is the one that would catch an over-eager match.

I want a separate test for this and not a few more lines in the existing one. That test already goes on to the two ways of closing the page, and a failure on an ordinary link would hide whether closing still works. A second test needs the same route to the settings page, though: launch, tap `head_set_basic`, click the camera settings row, idle, and check for `CameraSettingPage`. I move those steps into a helper, `launchSettings`, which returns the activity. The existing test calls it in place of its own steps and still starts from a checked settings page. The helper declares `throws Exception` because the test that runs `launch()` today does so too.

For the ordinary link I use `ShareConfig.agreementUrl`. `openAgreement` already expects the web view to have loaded that value, so it is by definition an address the page shows itself, and the test needs no invented one. I deliberately do not assert what `shouldOverrideUrlLoading` returns. A client may return false and let the web view load the link, or call the load itself and return true, and both keep the user in the app. Fixing one of them would tie the test to an implementation choice I have not confirmed.

What the test does pin down is the outcome. With `ShareConfig.agreementUrl` passed to the client, `getNextStartedActivity()` must be null, the top view must still be a `WebPage`, and the last loaded url must still be the agreement's. Today a client that started a browser for that url would go unnoticed. Under the new test the same client leaves a started activity behind, and `assertNull` fails. A client that closed the page on a plain link would fail the `WebPage` check instead. I idle for half a second after the call, as the other steps do, so that an activity or page change posted to the main looper has time to show up.

One assumption is worth checking when this runs: `assertNull` needs that neither launching nor opening the agreement starts an activity of its own. I expect that holds, since both steps appear to work with pages inside the one activity. The header comment speaks of one helper and a single test, which would no longer be true, so it has to describe both helpers and both tests.

@@ -1,6 +1,7 @@
 /*
  * Opens the user agreement from the camera head bar's settings and closes it in two ways. One
- * helper taps the agreement entry and checks the loaded url. The test checks that the web view
+ * helper reaches the settings page, another taps the agreement entry and checks the loaded url.
+ * One test checks that an ordinary link stays in the app. The other checks that the web view
  * client sends an external-browser link out unchanged. It then checks that the page's back button
  * and the Back key each remove the web page and leave the settings page on top.
  */
@@ -47,13 +48,36 @@
         assertEquals(ShareConfig.agreementUrl, shadowOf(LaunchedApp.find(page, WebView.class)).getLastLoadedUrl());
     }
 
-    @Test
-    public void theAgreementFromTheHeadBarSettingsClosesOnBack() throws Exception {
+    /**
+     * Launches the app and goes through the head bar's Settings row. The settings page is on top
+     * of the returned activity.
+     */
+    private static MainActivity launchSettings() throws Exception {
         MainActivity activity = launch();
         LaunchedApp.tap(top(activity).findViewById(R.id.head_set_basic));
         ((View) text(top(activity), activity.getString(R.string.camera_setting)).getParent().getParent()).performClick();
         LaunchedApp.idle(500);
         assertTrue(top(activity) instanceof CameraSettingPage);
+        return activity;
+    }
+
+    @Test
+    public void anOrdinaryLinkStaysOnTheAgreementPage() throws Exception {
+        MainActivity activity = launchSettings();
+        openAgreement(activity);
+        WebView web = LaunchedApp.find(top(activity), WebView.class);
+        // The client may leave the link to the WebView or load it there itself, so the returned
+        // value is not checked. Either way no other activity may start.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ShareConfig.agreementUrl);
+        LaunchedApp.idle(500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(top(activity) instanceof WebPage);
+        assertEquals(ShareConfig.agreementUrl, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theAgreementFromTheHeadBarSettingsClosesOnBack() throws Exception {
+        MainActivity activity = launchSettings();
 
         openAgreement(activity);
         WebView web = LaunchedApp.find(top(activity), WebView.class);
